Contacts whose display name starts with a blank, or with a full-width letter typed through a Chinese input method, are filed under "#" in the contact lists instead of under their letter. A name such as " Tom" lands in "#" only because of its leading space. Any character the pinyin lookup returns nothing for would crash the list while it loads. Leading blanks of any kind should be skipped, full-width letters and digits treated like their plain forms, and names with no usable letter should fall back to "#" instead of failing.

Today setInitialLetter picks the nick, or the user name when the nick is empty, and looks only at its first character. If that character is a digit or a plain ASCII space the letter stays "#". Otherwise the single character goes through HanziToPinyin, the code takes get(0).target of the result, its first character upper-cased, and keeps it only if it lies between 'A' and 'Z'.

This has several gaps, and all of them come from treating the first char as the whole story. Only ' ' counts as a blank, and it does not mean "skip me", it means "give up". A nick of " Tom" therefore gets "#", although the user plainly means Tom. A tab or the ideographic space U+3000 is not caught by the check at all and goes into the pinyin lookup. Full-width forms, which a Chinese input method often produces, fare badly too. For "Ｌｉｎ" the lookup probably hands back the character itself as the target. Upper-casing leaves 'Ｌ', which is outside 'A'..'Z', so the contact lands in "#". The lookup result is also trusted blindly. If the token list comes back empty, get(0) throws. If a token's target is empty, substring(0, 1) throws. Either way the exception escapes into the contact pickers, which call this for every user they list.

I want one place that turns a name into its letter, step by step. First skip leading whitespace using Character.isWhitespace, which covers the space, tab and U+3000. Then fold the full-width ASCII range U+FF01..U+FF5E onto its plain counterpart by subtracting 0xFEE0. Digits still give "#", and Character.isDigit runs after the folding, so full-width digits are caught either way. A plain Latin letter is upper-cased directly, with no pinyin lookup needed. Everything else goes to HanziToPinyin, and only a non-empty token list whose first target is non-empty is used. I could have kept the one long chained expression and wrapped it in a try/catch, but that would hide real mistakes. It would also still file " Tom" under "#", because the space check comes first. Walking the name explicitly is clearer and fixes both problems.

I keep the work in a private helper that takes the name and returns the letter. setInitialLetter keeps its public signature and still chooses nick over user name, so the two contact pickers that call it compile and behave as before for ordinary names. A class constant holds "#" so the fallback is spelled once. The helper declares a List of HanziToPinyin.Token, so java.util.List has to be imported. Token is the type whose target field the current line already reads. I also rewrite the doc comment, because its rule that "blanks" give "#" stops being true.

Some examples. Nick "张三" gives "Z" before and after. Nick " Tom" gives "#" today and "T" afterwards. Nick "Ｌｉｎ" gives "#" today, probably, and "L" afterwards. Nick "３号" gives "#" both times. A nick of only spaces used to give "#" because its first char is ' '. It still gives "#", because nothing is left after skipping the blanks. A name starting with an emoji reaches the lookup with half of a surrogate pair. Whatever comes back, the 'A'..'Z' test or the empty-list check sends it to "#", and nothing is thrown.

Tests should pin down the cases above. They should also pin lower-case Latin letters ("alice" gives "A"), a leading tab or U+3000, and full-width digits giving "#". An empty nick must still fall back to the user name, and an empty nick together with an empty user name must give "#". Ideally a test would also cover a pinyin lookup that yields no tokens, though that depends on the library's behaviour and probably needs a character it does not know.

Nothing outside setInitialLetter changes. isNetWorkConnected and getMessageDigest are untouched, so the login screens and the notifier see the same results as today. The visible differences are that some contacts move out of "#" into a letter section and that a name whose pinyin lookup yields no tokens or an empty target no longer throws.

@@ -12,7 +12,11 @@
 import com.easemob.easeui.domain.EaseUser;
 import com.easemob.util.HanziToPinyin;
 
+import java.util.List;
+
 public class EaseCommonUtils {
+
+    private static final String OTHER_LETTER = "#";
 
     public static boolean isNetWorkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -44,18 +48,42 @@
     }
 
     /**
-     * Sets the letter the contact lists group by: the first letter of the nick (or the user name),
-     * a Chinese character by its pinyin; "#" for digits, blanks and anything outside A to Z.
+     * Sets the letter the contact lists group by: the first letter of the nick (or the user name)
+     * after any leading blanks, a Chinese character by its pinyin and a full-width letter as its
+     * plain one; "#" for an empty or all-blank name, for digits and for anything outside A to Z.
      */
     public static void setInitialLetter(EaseUser user) {
         String name = !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
-        String letter = "#";
-        if (!TextUtils.isEmpty(name) && !Character.isDigit(name.charAt(0)) && name.charAt(0) != ' ') {
-            String first = HanziToPinyin.getInstance().get(name.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase();
-            if (first.charAt(0) >= 'A' && first.charAt(0) <= 'Z') {
-                letter = first;
-            }
+        user.setInitialLetter(initialLetterOf(name));
+    }
+
+    private static String initialLetterOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_LETTER;
         }
-        user.setInitialLetter(letter);
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return OTHER_LETTER;
+        }
+        char c = name.charAt(start);
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            // full-width forms, as typed with a Chinese input method
+            c = (char) (c - 0xFEE0);
+        }
+        if (Character.isDigit(c)) {
+            return OTHER_LETTER;
+        }
+        if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            return String.valueOf(Character.toUpperCase(c));
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(String.valueOf(c));
+        if (tokens == null || tokens.isEmpty() || TextUtils.isEmpty(tokens.get(0).target)) {
+            return OTHER_LETTER;
+        }
+        char first = Character.toUpperCase(tokens.get(0).target.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
     }
 }
